When the server's reply to a submitted verification choice lacks something the next step needs, the failure is a bare NullPointerException with no message. It does not say which field was absent, which application context was being handled, or, for knowledge questions, which question was incomplete. We want that failure to say exactly what was missing and for which context, so a bad response can be diagnosed from the exception alone. It must not include any values from the response. Complete responses, existing fallbacks, the exception type and the calls made to the interactor should stay as they are.

The success callback in `submit` turns one response into one call on the interactor, and it reads almost every mandatory field with `!!`. When such a field is null, Kotlin throws a NullPointerException without a message. Refusing to continue is right, because a request built without a case number or a session id is useless. The weakness is that the exception carries nothing about the cause.

The stack trace makes up for this only in part. In the VERIFY_KIQ branch, a single line builds a `VerificationQuestionsRequest.Question` from `creditQuestion!!`, `creditQuestionRelativeOrder!!` and `creditChoice!!`, so a line number leaves three candidates. That line also runs once per question inside `map`, so nothing tells whether the first or the fifth question was incomplete. The line for the non-credit questions has the same problem.

The fix belongs in this callback, because only here are both the application context and the role of each field known. `RepositoryErrorHandler` receives the fixed text `MSG`, which is "submitVerificationChoice failed with exception". That text is the same for every failure, so it cannot name a field. Whatever reports the exception can only pass on what the exception itself says, so the detail has to be put in at the point of the throw.

I add one small generic function, `requireField`, to the companion object. It takes the context, the path of the field inside the response and the nullable value. It returns the value when it is present and otherwise throws with a message built from the context and the path. Every `!!` in the four branches that read `applicationData` goes through it, so all of these failures read alike. The path starts at `applicationData` and follows the property names, which lets a reader compare it directly with the response model.

The standard `checkNotNull` with a message lambda would be close to what I want, but it throws IllegalStateException. Today the callback throws NullPointerException, and code further along may distinguish exceptions by type. Nothing in this task calls for a different type, so `requireField` throws NullPointerException as well and only the message is new. I still have to check how `subscribeWithErrorHandling` treats an exception from the success callback. It probably hands it to the error handler, and since the type stays the same, that treatment should not change.

Another option is to fall back to defaults, as the CARD_APPROVED branch does with `?: ""` and `?: 0L`. For the verification branches that would be worse than the present failure. An empty case number or session id would go on to the next step and fail there, further from the cause. Calling `goBack` on a missing field would also change what the user experiences and would hide a malformed response behind ordinary navigation. I keep the strict reading and improve only its explanation.

I also consider collecting all missing fields into one message. That would need every field to be read before anything is thrown, with the nested question lists handled separately, and it would turn a simple mapping into a validator. The first missing field is enough to show that the response is malformed and where to start looking. Reading in the present order also means that the field which fails first today is still the one that fails first.

For the questions, the index matters as much as the field name. I replace `map` with `mapIndexed` and build a path such as `creditQuestionSets[1]` for each entry. The index is zero-based and refers to the position in the list as the server sent it, because the mapping happens before `sortedWith(QuestionIndexComparator())`. That is the useful position for someone holding the raw response, and a short comment says so. Credit and non-credit questions become two named lists that are joined and then sorted, so the order passed to the interactor is the same as now.

Take a VERIFY_OTP response with case number "C1", application id "A1" and a null `authenticationSessionId`. Under the present lines, the third argument of `PasswordVerificationChoiceRequest` throws a NullPointerException with no message, and `onOtpSuccess` is never called. Under the new lines, `onOtpSuccess` is still not called, but the exception says "submitVerificationChoice response for VERIFY_OTP is missing applicationData.authenticationSessionId".

Now take a VERIFY_KIQ response with two complete entries in `creditQuestionSets`, except that the second has a null `creditChoice`. Today that gives the same empty exception as any other gap in the line. With the new lines the message ends in "applicationData.kiqQuestions.creditQuestionSets[1].creditChoice". If `kiqQuestions` itself is null, the path stops at "applicationData.kiqQuestions", so a missing container is distinguishable from a missing entry inside it.

Several values are deliberately optional and must not become mandatory by accident. A missing `vendorConfirmedVerificationChoiceId` still becomes an empty string, and `customerServicePhoneNumber` may still pass through as null. In `validPasswordLengths` only the list itself is required, so [4, null, 6] still yields [4, 6] and a list holding only nulls still yields an empty list. In the CARD_APPROVED branch only `applicationData` is checked, and the fields inside it keep their defaults. An empty string counts as present, exactly as it does with `!!`.

The message must never contain response data. The response carries account numbers, session ids and the user's verification questions, and exception messages tend to end up in logs. `requireField` therefore uses `value` only for the null check and the return, and the text is made of the context constant, the property path and the list index. I record this in the function's comment so that nobody later adds the value for convenience.

Some surrounding pieces have to follow. The comment in the VERIFY_KIQ branch says every list and field is read with `!!`, which stops being true, so it needs new wording. The two approval contexts are string literals in the `when`, and they would now appear in the messages too, so I give them constants beside `VERIFY_KIQ` and `VERIFY_OTP` with the same text. The comment at the top of the file gains a sentence about what happens when a needed field is absent. `VerificationChoiceInteractorImpl` calls `submit` and `clear` on this class, and neither signature changes.

A test should feed the callback a response for each of the four contexts with one mandatory field null, then assert a NullPointerException whose message names that context and path, with no interactor call. One case needs an incomplete second question in each list, to pin the index to the server's order even when the relative orders would sort it elsewhere. Complete responses should be checked to produce the same requests and results as before, including the dropped null password lengths. A last case should place recognisable values in the other fields and assert that none of them appears in the message.

@@ -5,7 +5,9 @@
  * helper. The resulting disposable is kept in a composite that clear() disposes. bindView must run
  * before a response arrives, because the success callback uses the lateinit interactor. The
  * response's applicationContext picks the next step: knowledge questions, one-time password,
- * approval without token, approval, or goBack for anything else.
+ * approval without token, approval, or goBack for anything else. When the response lacks a field
+ * that the chosen step needs, the callback throws a NullPointerException whose message names the
+ * context and the path of that field.
  */
 package app.citi.verificationchoice.factory
 
@@ -93,64 +95,108 @@
                     // through to goBack.
                     when (it.response.applicationContext) {
                         VERIFY_KIQ -> {
-                            val applicationData = it.response.applicationData!!
+                            val applicationData = requireField(
+                                VERIFY_KIQ,
+                                "applicationData",
+                                it.response.applicationData
+                            )
+                            val kiqQuestions = requireField(
+                                VERIFY_KIQ,
+                                "applicationData.kiqQuestions",
+                                applicationData.kiqQuestions
+                            )
+                            // Every list and field of the questions is required, so one missing
+                            // value throws instead of yielding a partial list. The index in the
+                            // path is the position in the response, before any sorting.
+                            val creditQuestions = requireField(
+                                VERIFY_KIQ,
+                                "applicationData.kiqQuestions.creditQuestionSets",
+                                kiqQuestions.creditQuestionSets
+                            ).mapIndexed { index, question ->
+                                val path = "applicationData.kiqQuestions.creditQuestionSets[$index]"
+                                VerificationQuestionsRequest.Question(
+                                    requireField(VERIFY_KIQ, "$path.creditQuestion", question.creditQuestion),
+                                    requireField(VERIFY_KIQ, "$path.creditQuestionRelativeOrder", question.creditQuestionRelativeOrder),
+                                    requireField(VERIFY_KIQ, "$path.creditChoice", question.creditChoice)
+                                )
+                            }
+                            val nonCreditQuestions = requireField(
+                                VERIFY_KIQ,
+                                "applicationData.kiqQuestions.nonCreditQuestionSets",
+                                kiqQuestions.nonCreditQuestionSets
+                            ).mapIndexed { index, question ->
+                                val path = "applicationData.kiqQuestions.nonCreditQuestionSets[$index]"
+                                VerificationQuestionsRequest.Question(
+                                    requireField(VERIFY_KIQ, "$path.nonCreditQuestion", question.nonCreditQuestion),
+                                    requireField(VERIFY_KIQ, "$path.nonCreditQuestionRelativeOrder", question.nonCreditQuestionRelativeOrder),
+                                    requireField(VERIFY_KIQ, "$path.nonCreditChoice", question.nonCreditChoice)
+                                )
+                            }
                             // Credit question sets come first and non-credit sets follow, then
                             // QuestionIndexComparator reorders the merged list, so the final order
-                            // comes from that comparator and not from the grouping. Every list and
-                            // field here is read with !!, so one missing value throws instead of
-                            // yielding a partial list.
-                            val questionRequests = (
-                                applicationData.kiqQuestions!!.creditQuestionSets!!.map {
-                                        question -> VerificationQuestionsRequest.Question(question.creditQuestion!!, question.creditQuestionRelativeOrder!!, question.creditChoice!!)
-                                } + applicationData.kiqQuestions!!.nonCreditQuestionSets!!.map {
-                                        question -> VerificationQuestionsRequest.Question(question.nonCreditQuestion!!, question.nonCreditQuestionRelativeOrder!!, question.nonCreditChoice!!)
-                                }).sortedWith(QuestionIndexComparator())
+                            // comes from that comparator and not from the grouping.
+                            val questionRequests =
+                                (creditQuestions + nonCreditQuestions).sortedWith(QuestionIndexComparator())
 
                             // A missing vendor-confirmed choice id is sent as an empty string;
                             // case number, application id and session id must all be present.
                             interactor.onKiqSuccess(
                                 VerificationQuestionsRequest(
-                                    applicationData.caseNumber!!,
-                                    applicationData.applicationId!!,
-                                    applicationData.authenticationSessionId!!,
+                                    requireField(VERIFY_KIQ, "applicationData.caseNumber", applicationData.caseNumber),
+                                    requireField(VERIFY_KIQ, "applicationData.applicationId", applicationData.applicationId),
+                                    requireField(VERIFY_KIQ, "applicationData.authenticationSessionId", applicationData.authenticationSessionId),
                                     questionRequests,
                                     applicationData.vendorConfirmedVerificationChoiceId ?: ""
                                 )
                             )
                         }
                         VERIFY_OTP -> {
-                            val applicationData = it.response.applicationData!!
+                            val applicationData = requireField(
+                                VERIFY_OTP,
+                                "applicationData",
+                                it.response.applicationData
+                            )
                             // The choice id comes from submit's argument, not from the response.
                             // Null password lengths are dropped, so [4, null, 6] becomes [4, 6].
                             interactor.onOtpSuccess(
                                 PasswordVerificationChoiceRequest(
-                                    applicationData.caseNumber!!,
-                                    applicationData.applicationId!!,
-                                    applicationData.authenticationSessionId!!,
+                                    requireField(VERIFY_OTP, "applicationData.caseNumber", applicationData.caseNumber),
+                                    requireField(VERIFY_OTP, "applicationData.applicationId", applicationData.applicationId),
+                                    requireField(VERIFY_OTP, "applicationData.authenticationSessionId", applicationData.authenticationSessionId),
                                     verificationChoiceId,
-                                    applicationData.subtitle!!,
-                                    applicationData.validPasswordLengths!!.mapNotNull { length -> length },
+                                    requireField(VERIFY_OTP, "applicationData.subtitle", applicationData.subtitle),
+                                    requireField(VERIFY_OTP, "applicationData.validPasswordLengths", applicationData.validPasswordLengths)
+                                        .mapNotNull { length -> length },
                                     applicationData.vendorConfirmedVerificationChoiceId ?: ""
                                 )
                             )
                         }
-                        "CARD_APPROVED_WITHOUT_TOKEN" -> {
+                        CARD_APPROVED_WITHOUT_TOKEN -> {
                             // Names come from the local basic info with empty-string fallbacks,
                             // the message must be present, and the support phone number may pass
                             // through as null.
-                            it.response.applicationData!!.let {
+                            requireField(
+                                CARD_APPROVED_WITHOUT_TOKEN,
+                                "applicationData",
+                                it.response.applicationData
+                            ).let {
                                 ApprovalResult(
                                     firstName = basicInfoDataModel?.firstName ?: "",
                                     lastName = basicInfoDataModel?.lastName ?: "",
-                                    message = it.message!!,
+                                    message = requireField(CARD_APPROVED_WITHOUT_TOKEN, "applicationData.message", it.message),
                                     customerSupportNumber = it.customerServicePhoneNumber,
                                 )
                             }.run { interactor.onErrorResult(this) }
                         }
-                        "CARD_APPROVED" -> {
+                        CARD_APPROVED -> {
                             // Missing fields fall back to defaults: product name "", card id 0L,
                             // APR 0f, credit limit 0, and account number and content "".
-                            val applicationData = it.response.applicationData!!
+                            // Only applicationData itself must be present.
+                            val applicationData = requireField(
+                                CARD_APPROVED,
+                                "applicationData",
+                                it.response.applicationData
+                            )
                             interactor.submitResult(
                                 ApplicationResult(
                                     applicationData.productName ?: "",
@@ -214,5 +260,17 @@
         private const val MSG = "submitVerificationChoice failed with exception"
         private const val VERIFY_KIQ = "VERIFY_KIQ"
         private const val VERIFY_OTP = "VERIFY_OTP"
+        private const val CARD_APPROVED_WITHOUT_TOKEN = "CARD_APPROVED_WITHOUT_TOKEN"
+        private const val CARD_APPROVED = "CARD_APPROVED"
+
+        /**
+         * Returns value, or throws a NullPointerException that names the application context and
+         * the path of the missing response field. The message holds names and list positions only,
+         * never response values, because the response carries personal data.
+         */
+        private fun <T : Any> requireField(applicationContext: String, path: String, value: T?): T =
+            value ?: throw NullPointerException(
+                "submitVerificationChoice response for $applicationContext is missing $path"
+            )
     }
 }
